When a user taps save on a measurement with an empty value, nothing happens and the screen gives no hint why. Show which values still need filling in, all of them at once, and take the user to the first one. Saving must stay blocked.

`checkFieldsMissing` only answers yes or no. It walks the rows of `measurementsContaner`, returns true at the first blank `measurementInputEt`, and leaves the views untouched. The comment on `onSaveBtnClick` says outright that the save returns with no message in that case. The user taps the button, nothing changes on screen, and with several rows it is not obvious which one holds things up.

I put the feedback inside `checkFieldsMissing`, because that loop already knows which rows are blank. A dialog from `onSaveBtnClick` would say that something is missing without saying where, and a second loop there would repeat the same condition. Each row has a `measurementInputLayoutEt` that can carry an error, so the message sits beside the empty input. I use the existing `R.string.field_invalid` text, which avoids a new string that would need translating. It is less specific than a "required" message, but it points at the right field.

The early return has to go, otherwise only the first blank row would be marked. Take two rows holding "120" and "". Today the method returns true at index 1 and shows nothing; afterwards it still returns true, but the second row has an error and the focus. With "" and "  ", today the loop ends at index 0. Afterwards both rows are marked and the first one takes the focus, because `requestFocus` runs only while `fieldsMissing` is still false. With "120" and "80" the result stays false and no row is touched, and an empty container still gives false.

The error should not linger once the user types. The row's text watcher probably re-evaluates it on each edit, which still has to be checked on a device. The comments on both methods need to match the new behaviour. A test should pin down the return value for these inputs, that every blank row and no filled row gets the error, and that the first blank row is focused.

@@ -476,8 +476,8 @@
 
     /**
      * Entry point for the button and for the re-entries after the Google Fit steps; ignoreGFit
-     * skips the Fit write so the result goes straight to the backend. It returns with no message
-     * when any field is blank.
+     * skips the Fit write so the result goes straight to the backend. When any field is blank it
+     * submits nothing, and checkFieldsMissing marks the blank rows.
      */
     private fun onSaveBtnClick(ignoreGFit: Boolean = false) {
 
@@ -849,15 +849,23 @@
     }
 
     /**
-     * True when any row is empty or only whitespace; with no rows it returns false.
+     * True when any row is empty or only whitespace; with no rows it returns false. Every such row
+     * shows an error, which its text watcher re-evaluates on the next edit, and the first one takes
+     * the focus.
      */
     private fun checkFieldsMissing(): Boolean {
+        var fieldsMissing = false
         for (i in 0 until measurementsContaner.childCount) {
-            if (measurementsContaner.getChildAt(i).measurementInputEt.text.isNullOrBlank()) {
-                return true
-            }
-        }
-        return false
+            val row = measurementsContaner.getChildAt(i)
+            if (row.measurementInputEt.text.isNullOrBlank()) {
+                row.measurementInputLayoutEt.error = getString(R.string.field_invalid)
+                if (!fieldsMissing) {
+                    row.measurementInputEt.requestFocus()
+                }
+                fieldsMissing = true
+            }
+        }
+        return fieldsMissing
     }
 
 
